When a driver has no stored record, mapping it yields a representation whose own platform and files mode are blank, even if a provided driver is supplied that knows its platform. Clients then see a driver that belongs to nothing. Such a representation should carry the provided driver's platform, and report the files mode PROVIDED unless custom files are supplied too. Also, when there is no stored record, no provided driver and no custom files, the result should be null, whether the absent inputs arrive as null or as empty values. Today empty values produce a blank representation. Drivers with a stored record must map as before.

The mapper takes three sources for one driver: the stored entity, an optional provided driver and a collection of custom files. The top-level fields, such as the update user and timestamps, are copied from the entity alone. When the entity is null that copying is skipped, and nothing else takes its place. The provided driver still reaches the nested provided part, but the representation around it stays blank, including the platform, which is a fact the provided driver holds.

There is a second weakness in the early return. It compares all three inputs with null, yet the provided driver arrives as an Optional, whose natural way of saying "absent" is Optional.empty(). An empty Optional is not null, so the guard does not fire for it. The same goes for an empty collection of files. The guard therefore works only for a caller that passes a null Optional, which is the least idiomatic way of passing nothing.

Both problems are about the same case, a driver without a stored record, so I want to settle them together. First I unwrap the Optional once into a plain provided reference that is null when there is nothing inside, tolerating a null Optional as the present guard does. Next to it I compute whether there are any custom files. The guard then asks the real question: is there an entity, a provided driver or at least one file? Those two values also feed the new fallback, so the null rule and the fallback cannot disagree about what counts as absent.

The fallback itself belongs in an else branch of the entity check, not after it. One alternative would be to copy the provided driver's platform whenever the entity's platform is null. I reject that because it would alter results for stored drivers: a stored record with a missing platform would suddenly look complete, which hides a data problem. With an else branch the entity stays the only source whenever it exists, and the mapping of stored drivers is untouched.

I keep the fallback deliberately narrow. The platform is safe to take over, because it means the same thing on both sides. The id is not: the provided driver's id identifies the provided driver, and putting it in the driver's own id would suggest a stored record that a client could load or update. The name, description, class name and audit fields stay unset for a similar reason. The provided driver may offer several classes, and choosing one of them is not the mapper's decision.

The files mode needs a little more care. With a provided driver and no custom files, PROVIDED is the only sensible reading. If custom files are supplied as well, the two sources point in different directions and there is no stored choice to settle it, so I leave the mode unset and still fill the platform. If only custom files are supplied, the representation is built as it is now, with no platform or mode, since the mapper has no provided driver to take them from. The mode is text in the representation, so I hold it in a constant that matches the name used for stored drivers.

Take a null entity, an Optional holding a provided driver with id "pg-42" and platform "postgres", and an empty list of files. Today the guard lets this through, and the driver's own platform and files mode both remain null. With the new lines the platform is "postgres" and the files mode is "PROVIDED", while the driver's own id is still null. Now take a null entity, Optional.empty() and an empty list. Today the guard evaluates to false because the Optional is not null, and a blank representation comes back. With the new lines provided is null and hasCustomFiles is false, so the result is null.

That second outcome is the one a caller can trip over. Any caller that passes empty values without an entity and uses the result directly would now meet null, so the call sites still have to be checked for it. I think the change is right, since null is already this method's answer for nothing to map. The other thing to confirm is that the provided driver's platform has the type the driver representation expects; both are probably plain strings. The class comment also needs updating, because it says the provided and custom parts are always delegated and mentions no fallback.

Tests should pin down the two examples above, plus the variants where the provided driver or the file collection is a plain null. A further case should give a provided driver together with one custom file and expect the platform to be set and the mode to be null. Custom files alone should still yield a representation. Finally, a stored entity with a null platform and a provided driver with a known one should keep the null, which proves that the fallback never overrides a stored record.

@@ -1,9 +1,10 @@
 /*
  * Maps stored driver data into API representations, copying entity fields directly and building
  * the provided-driver and custom-file parts through helper mappings. toDto fills the entity fields
- * only when an entity is given and always delegates the provided and custom parts, while
- * toProvidedDto builds the provided-driver part, including its driver classes resolved with the
- * platform driver registry.
+ * when an entity is given. Without one it takes the platform and, where it is clear, the files
+ * mode from the provided driver, and it returns null when there is nothing to describe at all. In
+ * every other case it delegates the provided and custom parts, while toProvidedDto builds the
+ * provided-driver part, including its driver classes resolved with the platform driver registry.
  */
 package com.quabevel.pro.driver.core.service;
 
@@ -24,13 +25,20 @@
 @Singleton
 @Named
 public class DriverMapperImpl implements DriverMapper {
+  // Matches the files mode name that a stored driver with provided files reports.
+  private static final String PROVIDED_FILES_MODE = "PROVIDED";
+
   @Override
   public DriverRepresentation toDto(DriverEntity entity, Optional<ProvidedDriver> providedDriver,
       Collection<CustomDriverFile> customDriverFiles, FileService fileService,
       PlatformDriverRegistry platformDriverRegistry) {
-    // Null is returned only when all three inputs are null, so a null entity with provided or
-    // custom data still yields a representation that has only those parts filled.
-    if (entity == null && providedDriver == null  && customDriverFiles == null) {
+    // An empty provided driver and an empty file collection count as absent, just like null.
+    ProvidedDriver provided = providedDriver == null ? null : providedDriver.orElse(null);
+    boolean hasCustomFiles = customDriverFiles != null && !customDriverFiles.isEmpty();
+
+    // Null is returned only when all three inputs are absent, so a null entity with provided or
+    // custom data still yields a representation, described as far as those parts allow.
+    if (entity == null && provided == null && !hasCustomFiles) {
       return null;
     }
 
@@ -51,6 +59,8 @@
       driverRepresentation.setCreatedAt(entity.getCreatedAt());
       driverRepresentation.setUpdatedBy(entity.getUpdatedBy());
       driverRepresentation.setUpdatedAt(entity.getUpdatedAt());
+    } else if (provided != null) {
+      fillFromProvidedDriver(driverRepresentation, provided, hasCustomFiles);
     }
 
     // The provided and custom parts are set even when the entity is null, and each helper decides
@@ -82,4 +92,19 @@
     return providedDriverRepresentation;
   }
 
+  /**
+   * Describes a driver that has no stored entity by means of its provided driver. The id, name,
+   * description, class name and audit fields stay unset, because only a stored driver has them.
+   */
+  private void fillFromProvidedDriver(DriverRepresentation driverRepresentation,
+      ProvidedDriver provided, boolean hasCustomFiles) {
+    driverRepresentation.setPlatform(provided.getPlatform());
+
+    // With custom files next to the provided driver there is no stored choice between the two,
+    // so the files mode is left unset rather than guessed.
+    if (!hasCustomFiles) {
+      driverRepresentation.setFilesMode(PROVIDED_FILES_MODE);
+    }
+  }
+
 }
